The floating button's text can be given a colour, a size and a background, but it cannot be made bold, italic or underlined. Scripts that want a label to stand out, or to match the rest of their interface, have no way to do it. Please add exported options to switch bold, italic and underline on and off, one at a time or all in one call, and to read back the current setting. A style chosen before the button exists, or before it is removed and created again, should still apply when it next appears. Nothing that works today should change.

Today the class offers a small set of exported operations around one static Button shown as an overlay: createButton builds it with text, text colour, text size, background colour or picture, position and size, updateButton changes those appearance values later, and updateLayout, showButton, hide and remove manage where it sits and whether it is visible. Nothing in that set touches the weight, slant or decoration of the text, so a caller who wants a bold label has nothing to call.

The class already has a private helper, applyTypefaceStyle, that takes the button, a flag and a Typeface style bit. It reads the current typeface, or Typeface.DEFAULT if there is none, clears the bit, sets it again if the flag is on, and installs Typeface.create with the result. Because it masks only its own bit, separate calls for BOLD and ITALIC do not undo each other. That is most of what bold and italic need, so I build on it rather than writing a second way of changing the typeface.

Underline is a different kind of thing on Android. It is not part of the typeface; it is a paint flag on the TextView. So I add a small private applyUnderline next to applyTypefaceStyle. It reads getPaintFlags, sets or clears android.graphics.Paint.UNDERLINE_TEXT_FLAG, and writes the flags back, leaving every other bit (anti-aliasing, for instance) as it found it. I write the class names out in full, as the rest of this code does for android.graphics types, so no import is needed.

The harder question is when the style is chosen. createButton returns early if a button exists, and remove sets button to null, so the Button object can be thrown away and rebuilt many times while the program runs. If the setters only changed the live Button, a style set before createButton, or before a remove followed by another createButton, would quietly disappear. So the wanted style lives in three new private static booleans, bold, italic and underline, beside the other static state, and every path that has a live button applies them from there.

For that I add applyTextStyle(button). It calls applyTypefaceStyle for BOLD and for ITALIC from the stored flags, then applyUnderline from the stored underline flag. createButton calls it right after applyBackground and before the WindowManager is fetched, so the first frame already has the right style. If addView then throws, the catch block in createButton sets button back to null as it does now; the stored flags are untouched and the next attempt applies them again.

I also considered adding bold, italic and underline parameters to createButton and updateButton. That would break every existing caller of two exported methods whose signatures a script depends on, and it would make a style set once be repeated in every update call. Separate setters plus stored state keep the old signatures exactly as they are.

The exported surface is setBold, setItalic and setUnderline, each taking one boolean, plus setTextStyle taking all three at once. Each setter stores the value first and then, only if button is not null, changes the live button. Without a button, calling a setter is safe and just records the choice, in the same way the other exported methods quietly do nothing when button is null. setTextStyle stores all three and calls applyTextStyle, so it cannot leave the live button half updated. I place it right after updateButton, since the two are used together.

For reading back I add isBold, isItalic and isUnderline, exported and placed after getHeight with the other read-back methods. Unlike getX or getHeight, they return the stored flag even when no button exists, because the flag is the real state: it is what the next createButton will apply. Returning false whenever button is null would lie to a script that has just called setBold(true) before creating the button.

A worked example. Today, setting the button to bold is impossible; there is no exported call, and applyTypefaceStyle is never reached. Under the new code, with no button yet, setBold(true) sets bold to true and does nothing else. A later createButton builds the Button, and applyTextStyle calls applyTypefaceStyle with BOLD: the fresh typeface has style NORMAL (0), 0 & ~BOLD is 0, OR BOLD gives BOLD, and the button is created with Typeface.create(default, BOLD). The italic call that follows reads that bold typeface, clears and does not set ITALIC, and keeps BOLD. The underline call clears a bit that was not set.

A second example with a live button: setBold(true) then setItalic(true). The first call moves the style from NORMAL to BOLD. The second reads BOLD, computes BOLD & ~ITALIC, which is BOLD, then ORs in ITALIC, giving BOLD_ITALIC. A following setBold(false) reads BOLD_ITALIC, clears BOLD, and leaves ITALIC. isBold now returns false and isItalic true, which matches what is shown.

Edge cases. applyTypefaceStyle already handles a null typeface by falling back to DEFAULT. A setter called with the value already in force does no harm: the mask and the OR give the same style again, and Typeface.create returns an equivalent typeface. updateButton changes text, colours, size and background but probably does not reset the typeface or paint flags, so a style survives an update; I do not add style handling there. remove needs no change either, because clearing the stored flags on remove would defeat the point of keeping them. The flags are plain statics, with no more thread protection than button or shown already have; all of this runs on the UI thread like the rest of the class.

Nothing existing changes behaviour. Every current exported method keeps its signature and result; createButton with the flags at their default false clears bits that a new Button never has set, so a caller who never touches the new options sees the same button as before. The getters and setShown that the drag, click and long-click listeners use are not touched, and shown keeps its meaning.

For tests I would pin down: a setter called before createButton is applied on creation; bold and italic combine into BOLD_ITALIC and can be cleared one at a time; underline sets and clears only UNDERLINE_TEXT_FLAG and leaves other paint flags alone; the style outlives remove followed by createButton; the is-methods report stored values with and without a live button; and setTextStyle(false, false, false) returns the button to a normal, non-underlined label.

@@ -44,6 +44,10 @@
     private static boolean shown = false;
     private static android.view.WindowManager windowManager;
     private static android.view.WindowManager.LayoutParams layoutParams;
+    //文字样式，按钮删除后重新创建时继续生效
+    private static boolean bold = false;
+    private static boolean italic = false;
+    private static boolean underline = false;
 
     @ExportedMethod
 
@@ -72,6 +76,48 @@
     }
 
 
+    /**
+     * 设置文字是否加粗，按钮还没创建时先记下，创建时生效
+     * @param enabled true 为加粗
+     */
+    @ExportedMethod
+
+    public static void setBold(boolean enabled) {
+        bold = enabled;
+        if (button != null) {
+            applyTypefaceStyle(button, enabled, android.graphics.Typeface.BOLD);
+        }
+    }
+
+
+    /**
+     * 设置文字是否倾斜，按钮还没创建时先记下，创建时生效
+     * @param enabled true 为倾斜
+     */
+    @ExportedMethod
+
+    public static void setItalic(boolean enabled) {
+        italic = enabled;
+        if (button != null) {
+            applyTypefaceStyle(button, enabled, android.graphics.Typeface.ITALIC);
+        }
+    }
+
+
+    /**
+     * 设置文字是否加下划线，按钮还没创建时先记下，创建时生效
+     * @param enabled true 为加下划线
+     */
+    @ExportedMethod
+
+    public static void setUnderline(boolean enabled) {
+        underline = enabled;
+        if (button != null) {
+            applyUnderline(button, enabled);
+        }
+    }
+
+
     @ExportedMethod
 
 
@@ -109,6 +155,27 @@
             return layoutParams.height;
         }
         return 0;
+    }
+
+
+    @ExportedMethod
+
+    public static boolean isBold() {
+        return bold;
+    }
+
+
+    @ExportedMethod
+
+    public static boolean isItalic() {
+        return italic;
+    }
+
+
+    @ExportedMethod
+
+    public static boolean isUnderline() {
+        return underline;
     }
 
 
@@ -137,6 +204,20 @@
             button.setBackgroundColor(bgColor);
 
             applyBackground(button,bgColorPic);
+        }
+    }
+
+    /**
+     * 一次设置加粗、倾斜、下划线三种文字样式
+     */
+    @ExportedMethod
+
+    public static void setTextStyle(boolean bold2, boolean italic2, boolean underline2) {
+        bold = bold2;
+        italic = italic2;
+        underline = underline2;
+        if (button != null) {
+            applyTextStyle(button);
         }
     }
 
@@ -173,6 +254,22 @@
         button.setTypeface(android.graphics.Typeface.create(typeface, updatedStyle));
     }
 
+    private static void applyUnderline(android.widget.Button button, boolean enabled) {
+        int flags = button.getPaintFlags();
+        if (enabled) {
+            flags |= android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+    }
+
+    private static void applyTextStyle(android.widget.Button button) {
+        applyTypefaceStyle(button, bold, android.graphics.Typeface.BOLD);
+        applyTypefaceStyle(button, italic, android.graphics.Typeface.ITALIC);
+        applyUnderline(button, underline);
+    }
+
     @ExportedMethod
 
     public static void createButton(String text, int textColor, int textSize, int bgColor, String bgColorPic, int x, int y, int l, int h) {
@@ -190,6 +287,8 @@
         button.setBackgroundColor(bgColor);
 
         applyBackground(button,bgColorPic);
+
+        applyTextStyle(button);
 
         windowManager = (android.view.WindowManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(DataConverter.decodeText(""));
 
